Both batch methods of ContentClassifier encode every text and hand the whole input to the native library in a single call. For a long list of messages, every encoded text is in memory at once, and the caller can only avoid that by slicing the input and joining the results by hand.

Let callers optionally limit how many texts go into one native call, for the list and the packed form alike. Results must keep the input order and the packed layout. Zero means no limit, a negative limit is an illegal argument, and existing calls behave as they do now.

Today predictBatch and predictBatchPacked share one shape. Each returns early on empty input, checks that the classifier is open, maps every text to UTF-8 bytes, turns that into one array and makes one nativePredictBatch call. Nothing sits between the caller's input size and the size of that call. Ten texts and fifty thousand texts take the same path, and in the second case fifty thousand byte arrays stay reachable until the native call returns.

The cause is simply that the unit of work is the caller's whole input. A caller who wants smaller units can slice the list and call predictBatch repeatedly, which is tolerable for the list form. For the packed form it also means knowing that each text takes four floats and computing offsets to stitch the arrays together. That bookkeeping belongs in this class, which already defines the layout.

I want an optional maxBatchSize argument on both methods, defaulting to 0 for no limit. A setting on the classifier as a whole is the other candidate, but the right group size depends on the texts at hand: short chat lines and long documents may go through the same instance. A per-call argument also leaves construction alone. I count texts and not bytes, because a count is easy to predict and explain, while a byte budget needs a rule for a single text that exceeds it.

Both public methods can then rest on one private function, predictGroups, which works on a List and returns the packed array. predictBatchPacked passes texts.asList(), which is a view and not a copy, and predictBatch decodes the packed array into ClassificationResult objects. Splitting, offsets and argument checking therefore exist once, and the two forms cannot drift apart.

When the limit is 0, or the input is no larger than the limit, predictGroups makes a single native call and returns the native array as it is. That keeps the default path equivalent to today's, including for predictBatchPacked, whose callers now receive exactly what nativePredictBatch returned. Allocating and copying in that case would gain nothing.

When splitting is needed, I allocate a FloatArray of four floats per text, walk texts.chunked(maxBatchSize) and copy each group's floats to a running offset. The chunked call gathers the groups up front, but they hold only references to strings that already exist. The expensive part, encoding, happens inside predictGroup, so one group's byte arrays can be released before the next group's are built. The output array still covers the whole input, which is unavoidable because the caller asks for all the results.

Take five texts and a limit of 2. At present there is no way to state that limit, and all five byte arrays cross JNI together. With the argument there are three native calls, holding 2, 2 and 1 texts. Their floats land at offsets 0, 8 and 16 of a 20-float array, and the last text's label code sits at index 16. That is the same base, 4 times 4, that the present decoding computes for index 4. With five texts and a limit of 5, or no limit, there is still exactly one call.

The number 4 currently appears as a bare literal in the decoding loop, and the meaning of the four positions is spelled out again in predict through result[0] to result[3]. Since the copying code now depends on the same width, I give it a name, FLOATS_PER_RESULT, and move the decoding into one helper that takes an index. predict uses that helper with index 0, which reads the same four positions in the same order as before.

Argument checking goes first in predictGroups, ahead of the empty-input return. A negative limit is a programming mistake whatever the size of the list, and it is better for it to fail on an empty list in a test than only once real data arrives. Passing -1 therefore throws IllegalArgumentException with the value in the message. Empty input with a valid limit still returns before the closed check and before any native call. predictBatch then maps over no indices and yields an empty list, equal to the one it returns today.

The closed check needs some thought, because a split batch runs over several native calls and gives another thread more chances to call close in between. Checking only once at the start would let later groups use a handle that has been destroyed in the meantime. I put the check in predictGroup, so it runs before every group. A batch interrupted this way throws the same "ContentClassifier is closed" exception and returns no partial results, and the KDoc should say so, since only callers who set a limit can run into it midway.

Compatibility with existing callers matters because both methods are public. A Kotlin default argument keeps source calls working, but by itself it replaces the one-argument JVM method. With @JvmOverloads the one-argument methods remain on the JVM, so Java callers and already compiled code keep working. The other failure texts are untouched: a null from the native side still raises "nativePredictBatch returned null", now from whichever group hit it.

If the native side ever returned fewer floats than a group needs, copyInto would fail with an index error instead of leaving zeros in the result. That is in keeping with the present decoding, which also fails on a short array by indexing past its end. I see no reason to invent a softer outcome for a broken contract.

One assumption sits outside this Kotlin code. Splitting gives the same answers as one pass only if the native library scores each text independently of its neighbours. It probably does, since it returns one separate set of four values per text, but it still has to be checked against the library, as batching inside a model can shift confidences very slightly. The KDoc therefore promises order and layout, and does not promise bit-identical confidences.

Tests should pin down the boundaries: five texts with limits of 1, 2, 5 and 6, comparing labels and order with the unlimited call and allowing a small tolerance on confidence. The packed form should have 20 floats in every one of those cases, and predictBatch should agree with predictBatchPacked for the same limit. I would add an empty list with a limit of 2, and a limit of -1 on both an empty and a non-empty list. These need the native library, so they probably belong with the instrumented tests. The class documentation also deserves a short example of a limited call, since the usage sample is where a reader with a large input looks first.

@@ -17,6 +17,12 @@
  * println("${result?.label} (${result?.confidence})")
  * classifier?.close()
  * ```
+ *
+ * Large inputs can be split over several native calls by limiting how many texts each one takes:
+ * ```
+ * val results = classifier?.predictBatch(messages, maxBatchSize = 64)
+ * ```
+ * Results keep the order of the input, whatever the limit.
  *
  * The handle is stored as a Long and passed to all JNI calls.
  * Calling [close] frees the native resources.
@@ -30,6 +36,12 @@
 
     public companion object {
         private const val NATIVE_LIBRARY_NAME = "contentclassifier_jni"
+
+        /**
+         * Floats the native library returns per text: label code, confidence, matched rules and
+         * rule count, in that order.
+         */
+        private const val FLOATS_PER_RESULT = 4
 
         @Volatile
         private var nativeLibraryLoadAttempted = false
@@ -124,6 +136,19 @@
         @Suppress("FunctionName")
         @JvmStatic
         private external fun nativeVersion(): String
+
+        /**
+         * Read the result of the text at [index] from a packed native result array.
+         */
+        private fun decodeResult(packed: FloatArray, index: Int): ClassificationResult {
+            val base = index * FLOATS_PER_RESULT
+            return ClassificationResult(
+                label = ClassificationLabel.fromCode(packed[base].toInt()),
+                confidence = packed[base + 1],
+                matchedRules = packed[base + 2].toInt(),
+                ruleCount = packed[base + 3].toInt(),
+            )
+        }
     }
 
     /**
@@ -138,48 +163,74 @@
         // confidence, matched rules and rule count, in that order.
         val result = nativePredict(handle, text.toByteArray(Charsets.UTF_8))
             ?: error("nativePredict returned null")
-        return ClassificationResult(
-            label = ClassificationLabel.fromCode(result[0].toInt()),
-            confidence = result[1],
-            matchedRules = result[2].toInt(),
-            ruleCount = result[3].toInt(),
-        )
-    }
-
-    /**
-     * Classify multiple texts in one pass. Returns one result per input text.
+        return decodeResult(result, index = 0)
+    }
+
+    /**
+     * Classify multiple texts. Returns one result per input text.
+     *
+     * By default all texts go to the native library in one pass. A positive [maxBatchSize] splits
+     * them into groups of at most that many texts, with one native call per group, so that only
+     * one group has to be held in encoded form at a time. If the classifier is closed between two
+     * groups, the call throws and no partial results are returned.
      *
      * @param texts The texts to classify.
+     * @param maxBatchSize The most texts to pass in one native call, or 0 for no limit.
      * @return List of classification results (same order as input).
-     */
-    public fun predictBatch(texts: List<String>): List<ClassificationResult> {
-        // Empty input returns before any native call, so no empty array crosses JNI.
-        if (texts.isEmpty()) return emptyList()
-        check(!closed.get()) { "ContentClassifier is closed" }
-        val textBytes = texts.map { it.toByteArray(Charsets.UTF_8) }.toTypedArray()
-        val raw = nativePredictBatch(handle, textBytes)
-            ?: error("nativePredictBatch returned null")
-        return (0 until texts.size).map { i ->
-            val base = i * 4
-            ClassificationResult(
-                label = ClassificationLabel.fromCode(raw[base].toInt()),
-                confidence = raw[base + 1],
-                matchedRules = raw[base + 2].toInt(),
-                ruleCount = raw[base + 3].toInt(),
-            )
-        }
+     * @throws IllegalArgumentException If [maxBatchSize] is negative.
+     */
+    @JvmOverloads
+    public fun predictBatch(
+        texts: List<String>,
+        maxBatchSize: Int = 0,
+    ): List<ClassificationResult> {
+        val packed = predictGroups(texts, maxBatchSize)
+        return texts.indices.map { i -> decodeResult(packed, i) }
     }
 
     /**
      * Classify multiple texts and return a packed float array (4 floats per text).
      * Layout: [label, confidence, matched_rules, rule_count, ...] repeated per text.
      *
+     * [maxBatchSize] splits the texts into groups as in [predictBatch]. The layout is the same
+     * with and without a limit.
+     *
      * @param texts The texts to classify.
+     * @param maxBatchSize The most texts to pass in one native call, or 0 for no limit.
      * @return A float array with 4 floats per text.
-     */
-    public fun predictBatchPacked(texts: Array<String>): FloatArray {
-        // Returns an empty array for empty input, matching four floats per text.
+     * @throws IllegalArgumentException If [maxBatchSize] is negative.
+     */
+    @JvmOverloads
+    public fun predictBatchPacked(texts: Array<String>, maxBatchSize: Int = 0): FloatArray {
+        return predictGroups(texts.asList(), maxBatchSize)
+    }
+
+    /**
+     * Classify all texts in groups of at most [maxBatchSize] and return one packed array in input
+     * order.
+     */
+    private fun predictGroups(texts: List<String>, maxBatchSize: Int): FloatArray {
+        require(maxBatchSize >= 0) { "maxBatchSize must not be negative: $maxBatchSize" }
+        // Empty input returns before any native call, so no empty array crosses JNI.
         if (texts.isEmpty()) return FloatArray(0)
+        // Everything fits into one call, so the native array is returned without a copy.
+        if (maxBatchSize == 0 || texts.size <= maxBatchSize) return predictGroup(texts)
+
+        val packed = FloatArray(texts.size * FLOATS_PER_RESULT)
+        var offset = 0
+        for (group in texts.chunked(maxBatchSize)) {
+            val length = group.size * FLOATS_PER_RESULT
+            predictGroup(group).copyInto(packed, destinationOffset = offset, endIndex = length)
+            offset += length
+        }
+        return packed
+    }
+
+    /**
+     * Classify one group of texts with a single native call.
+     */
+    private fun predictGroup(texts: List<String>): FloatArray {
+        // Checked for every group, because close may run between two groups of the same batch.
         check(!closed.get()) { "ContentClassifier is closed" }
         val textBytes = texts.map { it.toByteArray(Charsets.UTF_8) }.toTypedArray()
         return nativePredictBatch(handle, textBytes)
